Requests always carry the device language in Accept-Language, because the value is taken from the default locale in `init()` and nothing can change it afterwards. An app with its own language setting therefore still asks the servers for the device's language.

Let callers choose the request language through `setLanguage` on `HttpServerManager`, passing a `Locale`, or null to go back to the device language. The choice should apply to both servers from the next request, without another `init()`, and survive a repeated `init()`. A locale with no usable language should count as no choice. Callers should also be able to read `requestLanguage`, the tag currently in use. Without a choice, requests stay as they are.

The header interceptor puts `languageCode` into Accept-Language on every request. That field starts as `en` and is assigned in `init()` from `Locale.getDefault().toLanguageTag()`. It is private, so a caller has no way to send anything other than the default locale's tag. The comment on `headerInterceptor` already promises that values set by `init` or later take effect without rebuilding the clients, but for the language no "later" path is open to callers.

The interceptor is the right place to build on, because it reads the field while handling each request instead of copying it when the client is built. A new value therefore reaches the next request on its own. Rebuilding the Retrofit instances on a language change would be a poor alternative: service proxies are cached, and `AuthServiceImpl` and `TaskServiceImpl` keep their proxy in a `val`, so they would go on using the old client.

The simplest version would let the setter write `languageCode` directly. I decide against that because one field would then hold two different facts, the device language and the user's choice. A second run of `init()` would silently overwrite the choice, and going back to the device language would need its value to be worked out again. I keep `languageCode` as it is and add a nullable `languageOverride` beside it. The interceptor then sends `languageOverride ?: languageCode`, and that expression lives in a read-only property, `requestLanguage`, so a settings screen can show exactly the tag that the next request will carry.

With a default locale of en-US, `init()` stores `en-US` and every request today says `Accept-Language: en-US`, whatever the app shows on screen. After `setLanguage(Locale.FRANCE)`, the new lines store `fr-FR` in `languageOverride`, and the next request says `Accept-Language: fr-FR`. After `setLanguage(null)`, the override is gone and the header is `en-US` again. An app that never calls `setLanguage` keeps a null override and sends the same header as now.

A `Locale` can exist without a usable language, and that case needs a decision. `Locale.forLanguageTag("en_US")`, with an underscore where a hyphen belongs, does not throw; it returns a locale whose `toLanguageTag()` is `und`. Sending `und` would tell the server nothing, so any tag that starts with `und` is treated as no choice, and requests follow the device language. I check the tag and not `locale.language`, because a malformed language string can be non-empty and still produce `und`. Throwing would be stricter, but a bad saved preference should not crash the app over a header.

Threads matter a little more once the value can change during the app's life. `setLanguage` will probably be called on the main thread, while enqueued calls run their interceptors on OkHttp's worker threads. I mark both language fields `@Volatile`, so a request that starts after the call sees the new tag. A request that has already passed the interceptor keeps the tag it was given, which is acceptable for a language preference. No lock is needed, since the getter reads each field at most once and either result is a complete tag.

The choice lives in memory only. Saving it belongs to whatever owns the app's settings, so the comment on `setLanguage` says that the caller must apply it again after a restart. The call does not depend on `init()` having run, so the application can restore a saved language before or after it. `OTGApplication` calls `init()` without arguments, and that keeps working because its signature does not change.

A test should pin down the precedence rules through `requestLanguage`: `en` before `init()`, the default locale's tag after it, the chosen tag after `setLanguage`, the same chosen tag after another `init()`, and the device tag again after null or after the `en_US` locale above. One further test should send a request through a service created before `setLanguage` is called and check the Accept-Language value that arrives, since taking effect on existing proxies is the point of the feature.

@@ -26,15 +26,27 @@
 class HttpServerManager private constructor() {
 
     /**
-     * Reads languageCode, currentAppVersion and the API key on each request, so values set by init
-     * or later take effect without rebuilding the clients.
+     * Reads requestLanguage, currentAppVersion and the API key on each request, so values set by
+     * init or later take effect without rebuilding the clients.
      */
     private val headerInterceptor: Interceptor
     private var currentAppVersion = ""
     /**
-     * Stays en until init replaces it with the default locale's tag, such as en-US.
+     * Device language. Stays en until init replaces it with the default locale's tag, such as
+     * en-US. Volatile, like languageOverride, because requests read it on OkHttp's threads.
      */
+    @Volatile
     private var languageCode = "en"
+    /**
+     * Tag chosen through setLanguage, or null while requests follow languageCode.
+     */
+    @Volatile
+    private var languageOverride: String? = null
+    /**
+     * Language tag that the next request carries in Accept-Language.
+     */
+    val requestLanguage: String
+        get() = languageOverride ?: languageCode
     lateinit var aiServer: Retrofit
     lateinit var neroServer: Retrofit
 
@@ -44,7 +56,7 @@
         headerInterceptor = Interceptor { chain ->
             val original: Request = chain.request()
             val builder = original.newBuilder()
-                .addHeader("Accept-Language", languageCode)
+                .addHeader("Accept-Language", requestLanguage)
                 .addHeader("x-version", currentAppVersion)
 
             // The key header is added only when a key exists.
@@ -79,6 +91,8 @@
             e.printStackTrace()
         }
 
+        // Only the device language is refreshed here. A language chosen through setLanguage stays
+        // in force when init runs again.
         languageCode = Locale.getDefault().toLanguageTag()
 
         val builder = OkHttpClient.Builder()
@@ -97,6 +111,21 @@
         neroServer = Retrofit.Builder().baseUrl(HttpConfig.neroBaseUrl)
             .client(builder.build())
             .addConverterFactory(GsonConverterFactory.create()).build()
+    }
+
+    /**
+     * Chooses the language that requests to both servers ask for, starting with the next request.
+     * Services that were handed out earlier follow the change too. Null goes back to the device
+     * language read by init.
+     *
+     * A locale without a usable language, whose tag starts with und, counts as null. The choice is
+     * kept in memory only, so the caller has to apply it again after a restart. It may be set
+     * before or after init.
+     */
+    fun setLanguage(locale: Locale?) {
+        languageOverride = locale
+            ?.toLanguageTag()
+            ?.takeUnless { it.startsWith("und") }
     }
 
     /**
